The coupon screen always opens on the unused tab. A caller that wants to send the user straight to the expired or used coupons cannot do it, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. That tab should be both shown and highlighted. With no request, or an invalid one, the screen should still open on the unused tab as it does now.

Today getTab sets the adapter, keeps every page built with setOffscreenPageLimit, and wires the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager starts on page 0. The custom tab views are colored on the assumption `if(i == 0)`, and the comment above that check says tab 0 is highlighted to match the first page. The starting tab is fixed in two places that must agree: the pager's current item and the initial title color. Nothing from the intent can influence either one. The intent already carries extras for the unused fragment. A launcher that wants to land on expired or used coupons has no equivalent extra.

I will add a public intent key for the starting tab, declared next to the existing fields so callers can reference it. A small helper reads that key with a default of 0. It accepts the value only if it lies in the range from 0 up to, but not including, the smaller of tabNames.length and mFragmentList.size(). Anything else falls back to 0. getTab then calls setCurrentItem with that index right after setOffscreenPageLimit and before setupWithViewPager. Done in that order, the TabLayout reads the pager's current item when it builds its tabs and selects the matching one, so I do not have to select a tab myself. The coloring loop compares against the chosen index instead of the literal 0, and the comment above it is corrected to say so.

One alternative is to call setCurrentItem after the page listener is attached and let onPageSelected do the recoloring. I prefer not to rely on that callback firing for a programmatic jump during setup. Coloring directly from the same index keeps the initial state explicit and matches how the loop already works. A second alternative is to let the unused fragment decide which tab to show, but the choice of tab belongs to the activity that owns the pager.

Some edge cases need care. A negative or too-large value must not reach getTabAt or setCurrentItem, which is why the helper clamps the value. I pass false to setCurrentItem so the screen does not visibly scroll while opening. Callers that pass no extra behave exactly as today: the existing launch from the mine fragment only sets the class, so it still opens on the unused tab with that title red. The badge logic in onCouponNumberListener still targets mTabViews.get(0), the unused tab, whichever tab is open first, and that is correct because the count belongs to that tab.

As examples, with the extra set to 2 the current code opens the unused page with "unused" in red. After the change it opens the used page, the TabLayout selects the third tab, and only that title is red_dark. With the extra set to 5, or not set at all, the result is page 0 with tab 0 red, the same as now. A test should cover valid indices 1 and 2, a negative value, an index past the end, and the missing extra.

@@ -36,6 +36,12 @@
      * updates.
      */
     List<View> mTabViews;
+
+    /**
+     * Optional int extra: index of the tab to open on (0 unused, 1 expired, 2 used). Missing or
+     * out-of-range values open the unused tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
 
 
 
@@ -81,8 +87,21 @@
         mFragmentList.add(new CouponUsedFragment());
     }
 
+    /**
+     * Reads the tab to open on from INITIAL_TAB; a missing or out-of-range value falls back to
+     * the unused tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if(tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void getTab() {
         String tabNames[] = getResources().getStringArray(R.array.coupon_tabname_array);
+        int initialTab = getInitialTab(Math.min(tabNames.length, mFragmentList.size()));
         // setupWithViewPager rebuilds the tabs from this adapter, so the custom views and getTabAt
         // calls below must come after it.
         DeliveryTabAdapter adapter = new DeliveryTabAdapter(getSupportFragmentManager(),
@@ -90,14 +109,16 @@
         mViewPager.setAdapter(adapter);
         // Every page is kept built, so a tab that loads when first shown is attached before it is shown.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Set before setupWithViewPager so the TabLayout selects the matching tab when it builds.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         for(int i=0; i<tabNames.length; i++){
             View root = LayoutInflater.from(this).inflate(R.layout.delivery_item_tab, null);
             TextView text = (TextView) root.findViewById(R.id.tv_tab_name);
             TextView number = (TextView) root.findViewById(R.id.tv_number);
             text.setText(tabNames[i]);
-            // Tab 0 starts highlighted to match the ViewPager's first page.
-            if(i == 0) {
+            // The initial tab starts highlighted to match the ViewPager's starting page.
+            if(i == initialTab) {
                 text.setTextColor(getResources().getColor(R.color.red_dark));
             } else {
                 text.setTextColor(getResources().getColor(R.color.gray_61));
